Passengers are thanked and sent back to the map the moment they tap send. The rating is never confirmed: the request is only queued, both listeners just log, and the screen closes at once. If the post fails (no signal, server error, timeout), the passenger still sees "Obrigado pela sua opinião", and the rating and comment are silently lost.

The screen should wait for the server. Thank the user and leave only once the rating is accepted. On failure, say so and keep everything entered so the user can send again. Meanwhile, a rating must not be sent twice.

Today the send path is fire-and-forget. `callEnviaAvaliacao` reads the two `RatingBar`s, the toggle, the eight checkboxes and the comment, and builds the string map. It queues a `CustomJsonObjectRequest` on `rq`. Then, on the very next lines, it shows the thanks toast, starts `MapsActivity` and calls `finish()`. The comment over the request already admits the gap: both listeners only log, so the thanks toast appears even when the post fails. The comment by `startActivity` says the same: the map opens before the server answers.

That is the real weakness. A rating has no value to the passenger until it reaches the server. Yet the activity is gone before the server even answers. Take a passenger who gives four stars, ticks "educado" and types a comment while the phone has no data. They see the thanks toast and land on the map. Volley then runs out its default timeout and retries, the error listener writes one `Log.e` line, and nothing else happens. The passenger has no idea the rating never arrived, and the comment is gone with the destroyed views.

The fix is to move everything that follows a successful send into the success path. The toast, the map and `finish()` go into a new private method, `avaliacaoEnviada`, called from `onResponse` after the existing log line. The error listener keeps its `Log.e` and then calls `falhaNoEnvioDaAvaliacao`. That method shows a centred long toast saying the rating could not be sent and asking the user to check the connection and try again. The activity stays open, so every star, checkbox and character of the comment is still there. Tapping send again reads them afresh and posts a new request.

Waiting opens a window that did not exist before. The passenger can tap send again, or press Back, while the first request is in flight. Previously `finish()` ran immediately, so a second tap had almost no chance to land. With a wait of up to Volley's default timeout plus retries, double taps become likely, and each would post another copy of the rating. So I need an in-flight state. It is a private boolean, `enviandoAvaliacao`, set through `setEnviandoAvaliacao`. That method also disables or enables both send buttons, `buttonEnviarAvaliacao` and `buttonEnviarAvaliacaoFrameLayout`, since either one triggers the send. Disabling alone would probably be enough for touch input, but `onClick` also checks the flag. That way a click that was already dispatched, or any other route into `onClick`, cannot post a second copy. The buttons are found with `findViewById` and only touched when present. They are probably both in `avaliacao_corrida`, but that still has to be checked, and a missing one should not crash the send.

The flag is set just before `rq.add`, not after. Volley delivers results through the main thread's handler, so neither listener can run before `callEnviaAvaliacao` returns. Setting it first is still the obviously correct order if that ever changes. On failure the flag is cleared and the buttons come back. On success I leave them disabled: the screen is finishing, and re-enabling them would only leave a gap in which one more tap could slip through before the activity is gone.

Back needs a decision too. Today `onBackPressed` hides `avaliacaoCompleta` when it is `VISIBLE` and otherwise defers to `super.onBackPressed()`. If Back closed the screen mid-send, the request would still be on the wire, but its answer would land on a destroyed activity. The passenger would get neither thanks nor a failure message, the same silent outcome I am trying to remove. So while `enviandoAvaliacao` is true, Back shows a short "Aguarde, enviando sua avaliação..." toast and returns. This is bounded: Volley's default timeout and retries always end in one of the two listeners, and both end the wait. When no send is pending, Back behaves exactly as before. A freshly built activity has the flag false, so calling `onBackPressed` on it still hides the frame or leaves, just as it does today.

The screen can still be destroyed while a request is pending, for example by the system or by a configuration change. For that case the activity gets an `onDestroy` that calls `rq.cancelAll` with the request's tag before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener will call `startActivity`, `finish` or show a toast for a dead activity. The tag is currently the bare literal "tag" passed to `setTag`. I keep that value but name it once as a constant, `TAG_ENVIO_AVALIACAO`, so the tagging and the cancelling cannot drift apart. The tag never leaves the device, so this touches nothing the server sees.

I considered a different approach: keep the immediate exit and store failed ratings to resend later from the map. The code does not suggest that. There is no persistence for ratings here, and `MapsActivity` is not something this file should reach into. It would also change what the passenger is promised. The screen-local wait-and-retry fits what this activity already does: it owns the views that hold the answers, so keeping it alive on failure is the cheapest way to keep the data.

The request itself does not change. It uses the same `Request.Method.POST`, the same URL resource `server_site_avaliacao_send_avaliacao` and the same twelve keys, with values still built as `""+` strings. Four stars still go as "4.0", a half star as "4.5", and the booleans as "true" or "false". No retry policy is set, so Volley's defaults still apply. I extend that comment to say the buttons stay disabled until the server answers or those retries run out. The success toast text is unchanged, including the two spaces before "=)" when no "nome" is stored. The order of thanks, then `startActivity`, then `finish()` is also unchanged, just moved into `avaliacaoEnviada`. The comments about the listeners only logging and the map opening before the answer become false, so I rewrite them. I also rewrite the class header and the Back comment on `avaliacaoCompleta` to describe the wait, the failure path and the held Back.

One edge case deserves a check. `CustomJsonObjectRequest` probably parses the body as JSON. If the server ever answers a successful POST with an empty or non-JSON body, Volley would report a parse error through the error listener. Under the new behaviour the passenger would then be told the send failed and might resend a rating the server already stored. Before this ships, someone should confirm what the endpoint returns on success. The same double-store risk exists when a request reaches the server but its answer times out. That is inherent to retrying without an idempotency key, and I am not changing the protocol to add one.

Two concrete runs show the difference. With a working connection and a stored "nome": today the toast, map and finish happen instantly. Afterwards they happen when `onResponse` fires, with the same text and the same destination. With no connection, four stars and a comment: today the user sees thanks and the map, and the rating is lost. Afterwards the buttons grey out, Back is held with the waiting toast, and after Volley's retries the failure toast appears. The buttons come back with the four stars and the comment still filled in, and the screen stays open.

A Robolectric test should pin this down. Clicking `buttonEnviarAvaliacao` should disable both send buttons and should not start `MapsActivity` or finish. A second click in that state should not queue a second request. `onBackPressed` during the send should leave the activity unfinished. Delivering an error should re-enable the buttons and keep the activity open with its views intact. Delivering a response should start `MapsActivity` and finish. `onBackPressed` on a fresh activity must still hide the frame or leave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride rating screen and posts the rating to the server. onCreate sets up the layout and a
- * request queue. Either send button reads the star ratings, toggle, checkboxes and comment, posts
- * them as text without waiting for an answer, thanks the user, opens the map and closes.
+ * request queue. Either send button reads the star ratings, toggle, checkboxes and comment and posts
+ * them as text. While the post is pending both send buttons are disabled and Back is held; once the
+ * server answers, the user is thanked, the map opens and the screen closes. If the post fails, the
+ * user is told, the buttons come back and everything entered stays on screen for another try.
  * buttonAvaliacaoCompleta shows a detail frame, and Back hides that frame before it leaves the
  * screen.
  */
@@ -39,10 +41,20 @@
 public class AvaliaCorrida extends Activity implements View.OnClickListener{
     private RequestQueue rq;
     /**
-     * Its visibility decides what Back does: VISIBLE hides it, GONE leaves the screen.
+     * When no rating is being sent, its visibility decides what Back does: VISIBLE hides it, GONE
+     * leaves the screen.
      */
     private FrameLayout avaliacaoCompleta;
    private SharedPreferences preferences;
+    /**
+     * Tag of the rating request, used to cancel its callbacks when the screen is destroyed.
+     */
+    private static final String TAG_ENVIO_AVALIACAO = "tag";
+    /**
+     * True from the moment a rating is queued until the server answers or the post fails. While
+     * it is set, the send buttons are disabled, further taps on them are ignored and Back is held.
+     */
+    private boolean enviandoAvaliacao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending rating callbacks so they never touch a screen that is already gone.
+        rq.cancelAll(TAG_ENVIO_AVALIACAO);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
+        if(enviandoAvaliacao){
+            // Leaving now would lose the answer; the user waits until the post ends either way.
+            Toast.makeText(this, "Aguarde, enviando sua avaliação...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(avaliacaoCompleta.getVisibility()==View.VISIBLE){
            avaliacaoCompleta.setVisibility(View.GONE);
         }else{
@@ -66,7 +90,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.buttonEnviarAvaliacao || v.getId() == R.id.buttonEnviarAvaliacaoFrameLayout){
-            callEnviaAvaliacao();
+            // A second tap while the first rating is still on its way must not post it twice.
+            if(!enviandoAvaliacao){
+                callEnviaAvaliacao();
+            }
         }else if((v.getId() == R.id.buttonAvaliacaoCompleta)){
             // A tap while already visible does nothing; only Back hides it again.
             if(avaliacaoCompleta.getVisibility()==View.GONE){
@@ -122,8 +149,8 @@
         avaliacao.put("capaceteNovo",""+capaceteNovo);
         avaliacao.put("comentarioExtra",comentarioExtra);
 
-        // The URL comes from a string resource; both listeners only log, so the user sees the
-        // thanks toast even when the post fails.
+        // The URL comes from a string resource; the user is thanked and leaves only from the
+        // success listener, and the error listener keeps the screen open for another try.
         CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(Request.Method.POST,
                 getString(R.string.server_site_avaliacao_send_avaliacao), avaliacao,
                 new Response.Listener<JSONObject>() {
@@ -132,27 +159,63 @@
                         Log.i("Volley",
                                 "readStatusOnServer SUCCESS: "
                                         + response);
-
+                        avaliacaoEnviada();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley","readStatusOnServer Error: " + error.getMessage());
-
+                falhaNoEnvioDaAvaliacao();
             }
         });
-        jsonObjReq.setTag("tag");
-        // No retry policy is set here, so Volley's default timeout and retries apply.
+        jsonObjReq.setTag(TAG_ENVIO_AVALIACAO);
+        // No retry policy is set here, so Volley's default timeout and retries apply; the send
+        // buttons stay disabled until the server answers or those retries run out.
+        setEnviandoAvaliacao(true);
         rq.add(jsonObjReq);
+    }
+
+    /**
+     * Called once the server has accepted the rating: thanks the user, opens the map and closes.
+     * The send buttons stay disabled, since the screen is leaving anyway.
+     */
+    private void avaliacaoEnviada() {
         // With no stored name the text has two spaces before "=)".
         String nome = preferences.getString("nome", "");
         Toast toast = Toast.makeText(this, "Obrigado pela sua opinião "+nome+" =)", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
-		// Started right after queuing, so the map opens before the server answers.
+		// Started only after the server answered, so the map never opens on a lost rating.
 		startActivity(new Intent(this, MapsActivity.class));
         // Sent once: the screen closes, so Back on the map does not bring it back.
         finish();
-
+    }
+
+    /**
+     * Called when the post fails for good. The screen stays open with the stars, checkboxes and
+     * comment as the user left them, and the send buttons work again so the rating can be resent.
+     */
+    private void falhaNoEnvioDaAvaliacao() {
+        setEnviandoAvaliacao(false);
+        Toast toast = Toast.makeText(this,
+                "Não foi possível enviar sua avaliação. Verifique sua conexão e tente novamente.",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Marks a rating as on its way (or not) and disables (or enables) both send buttons to match.
+     */
+    private void setEnviandoAvaliacao(boolean enviando) {
+        enviandoAvaliacao = enviando;
+        View botaoEnviar = findViewById(R.id.buttonEnviarAvaliacao);
+        if (botaoEnviar != null) {
+            botaoEnviar.setEnabled(!enviando);
+        }
+        View botaoEnviarFrame = findViewById(R.id.buttonEnviarAvaliacaoFrameLayout);
+        if (botaoEnviarFrame != null) {
+            botaoEnviarFrame.setEnabled(!enviando);
+        }
     }
 }
